The start and stop fields in the uptime window accept almost anything. A typo such as month 13 or 31 April is quietly rolled into a different real date, and the plots are fetched for that range with no warning. A stop time at or before the start is also fetched. When a field cannot be parsed at all, the only trace is a stack trace on the console, so the user just sees the tabs not change. Bad or reversed times should be rejected before any fetch. The user should be told why in the message viewer, and the current plots should stay as they are.

Each of the three update methods, updateNumiPlots, updateBNBPlots and updategm2Plots, builds a SimpleDateFormat with the pattern MMddyyHHmmss. It passes the two parsed dates straight to makeThePlots. SimpleDateFormat is lenient by default, so out-of-range fields are not errors. They are carried into the next larger field. Nothing checks that the result is the date the user meant, or that the stop time comes after the start time.

Take the start text "131323000000". Read as month 13, day 13, year 23, the lenient parser turns it into January 13, 2024 at midnight. With the default stop "040723000000", which is April 7, 2023, the range is now backwards, and the fetch still goes ahead. A smaller slip, "043123000000", becomes May 1, 2023, because 31 April rolls over. That fetch covers a range the user never typed, and nothing says so.

When parsing does fail, the catch block in each update method only calls printStackTrace. The doc comment promises that the current tabs stay, and they do, because removeAll runs only after both charts exist. But the user sees nothing in the window to say why. The Run listener always publishes a fresh timestamp afterwards, which makes a failed run look like it worked.

The fix belongs in one place, because all three sources parse the fields the same way. I will add one private static helper, parseTime. It takes a label and the field text, trims it, and first requires exactly twelve digits. Then it parses with a SimpleDateFormat built with the same pattern and setLenient(false). Checking the digits first matters. The pattern is made of abutting numeric fields, so SimpleDateFormat picks field widths by itself on shorter input and ignores trailing characters. A plain strict parse alone would not reliably reject eleven or thirteen characters. The strict parse then rejects impossible values such as month 13, day 31 in April, hour 24 or minute 60. It throws ParseException, which the update methods already catch. The helper makes its own SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and the current code also makes a fresh one each time.

In each update method, the two dates are parsed before the plot object is constructed. Then there is a range check: if the stop is not after the start, the method publishes "Stop time must be later than start time; plots not changed" and returns. A stop equal to the start is rejected too, since a zero-length window has nothing to plot. The method returns before removeAll, so the existing tabs stay, which matches the behaviour the doc comment already describes for failures. The return value stays 1 in every case. The listener ignores it, and changing it would widen the task.

Each catch block also publishes "Could not update plots: " followed by the exception message, before the stack trace that is already printed. For a parse failure the user now sees which field was wrong, for example "Start time must be twelve digits (mmddyyhhMMss): 0403230000". This goes through the same publishMessage wrapper the rest of the class uses. The console stack trace stays for anyone debugging fetch errors.

I considered validating once in the Run listener instead. That would leave the three public update methods open to the same bad input from any other caller. Keeping the checks inside the methods also keeps the listener's existing comment true: the update methods still catch their own exceptions, and the timestamp is still published afterwards. The listener's own try/catch blocks stay as they are.

Under the new code, the first example fails in parseTime with an unparseable-date ParseException, because month 13 is illegal in strict mode. The user sees the failure message and the tabs stay. "043123000000" is rejected the same way. A start of "040723000000" with a stop of "040323000000" parses fine, but the range check stops it. The default pair, "040323000000" to "040723000000", gives April 3, 2023 at 00:00:00 to April 7, 2023 at 00:00:00, as before, and the plots are fetched as today. Surrounding spaces in a field are now trimmed before the twelve-digit check, which would otherwise reject them.

Only one new import is needed, java.text.ParseException. Date and SimpleDateFormat are already imported. The doc comment on updateNumiPlots needs rewording to cover strict parsing, the range check and the published message. The BNB and g-2 comments only say they follow the NuMI steps, so they stay accurate.

A test should call parseTime, or an update method, with "131323000000", "043123000000", an eleven-digit string and a string with letters, and expect each to be rejected. It should check that " 040323000000 " parses to April 3, 2023 at midnight. It should also pin down that equal or reversed start and stop times publish the range message and leave plotsPane with its existing tabs.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -243,15 +244,36 @@
 	}
 
 	/**
-	 * If either string fails to parse, or plot building throws, the exception is printed and the
-	 * current tabs stay, because removeAll runs only after both charts exist; the method returns 1
-	 * in every case.
+	 * Parses one twelve-digit MMddyyHHmmss field strictly. A value with the wrong number of
+	 * digits, or with an out-of-range month, day, hour, minute or second, is rejected instead of
+	 * being rolled over into a different date.
+	 */
+	private static Date parseTime(String label, String text) throws ParseException {
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d{12}")) {
+			throw new ParseException(label + " time must be twelve digits (mmddyyhhMMss): " + text, 0);
+		}
+		SimpleDateFormat messageDateFormat = new SimpleDateFormat("MMddyyHHmmss");
+		messageDateFormat.setLenient(false);
+		return messageDateFormat.parse(trimmed);
+	}
+
+	/**
+	 * Both strings are parsed strictly before anything is fetched. If either is malformed or out
+	 * of range, if the stop is not after the start, or if plot building throws, a message is
+	 * published and the current tabs stay, because removeAll runs only after both charts exist;
+	 * the method returns 1 in every case.
 	 */
 	public int updateNumiPlots(String startText_String, String stopText_String) {
 		try {
+			Date start = parseTime("Start", startText_String);
+			Date stop = parseTime("Stop", stopText_String);
+			if (!stop.after(start)) {
+				publishMessage("Stop time must be later than start time; plots not changed");
+				return 1;
+			}
 			NuMIUptimeLong plot = new NuMIUptimeLong();
-			SimpleDateFormat messageDateFormat = new SimpleDateFormat("MMddyyHHmmss");
-			plot.makeThePlots(messageDateFormat.parse(startText_String), messageDateFormat.parse(stopText_String));
+			plot.makeThePlots(start, stop);
 			JFreeChart updateChart = plot.getUpdataChart();
 			JFreeChart histogramChart = plot.getHistogramChart();
 
@@ -264,6 +286,7 @@
 			plotsPane.addTab("third", gPanel1);
 			plotsPane.addTab("fourth", gPanel2);
 		} catch (Exception e) {
+			publishMessage("Could not update plots: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return 1;
@@ -276,9 +299,14 @@
 	 */
 	public int updategm2Plots(String startText_String, String stopText_String) {
 		try {
+			Date start = parseTime("Start", startText_String);
+			Date stop = parseTime("Stop", stopText_String);
+			if (!stop.after(start)) {
+				publishMessage("Stop time must be later than start time; plots not changed");
+				return 1;
+			}
 			gm2UptimeLong plot = new gm2UptimeLong();
-			SimpleDateFormat messageDateFormat = new SimpleDateFormat("MMddyyHHmmss");
-			plot.makeThePlots(messageDateFormat.parse(startText_String), messageDateFormat.parse(stopText_String));
+			plot.makeThePlots(start, stop);
 			JFreeChart updateChart = plot.getUpdataChart();
 			JFreeChart histogramChart = plot.getHistogramChart();
 
@@ -289,6 +317,7 @@
 			plotsPane.addTab("third", gPanel1);
 			plotsPane.addTab("fourth", gPanel2);
 		} catch (Exception e) {
+			publishMessage("Could not update plots: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return 1;
@@ -301,9 +330,14 @@
 	 */
 	public int updateBNBPlots(String startText_String, String stopText_String) {
 		try {
+			Date start = parseTime("Start", startText_String);
+			Date stop = parseTime("Stop", stopText_String);
+			if (!stop.after(start)) {
+				publishMessage("Stop time must be later than start time; plots not changed");
+				return 1;
+			}
 			BNBUptime plot = new BNBUptime();
-			SimpleDateFormat messageDateFormat = new SimpleDateFormat("MMddyyHHmmss");
-			plot.makeThePlots(messageDateFormat.parse(startText_String), messageDateFormat.parse(stopText_String));
+			plot.makeThePlots(start, stop);
 			JFreeChart updateChart = plot.getUpdataChart();
 			JFreeChart histogramChart = plot.getHistogramChart();
 
@@ -314,6 +348,7 @@
 			plotsPane.addTab("third", gPanel1);
 			plotsPane.addTab("fourth", gPanel2);
 		} catch (Exception e) {
+			publishMessage("Could not update plots: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return 1;
